The detail model keeps every price and time as raw text, so each screen that shows an auction item has to parse it again. Prices compared as text order wrongly ("900" comes after "1000"). A missing latest price makes parsing throw. Adding the bid step by string concatenation gives "10010" instead of 110. Nothing checks that the start time comes before the stop time. The model should offer safe numeric views of its prices and times, work out the next acceptable bid, and answer schedule questions. The existing text getters must stay exactly as they are.

Today the class is a plain holder. Each pp_ field, and latest_price too, is a String with a getter that returns the stored reference and a setter that replaces it. The header comment says this outright: no parsing or checks happen here, and any comparison or arithmetic must convert first. The field comments then list the traps. Text prices order by character. pp_addstep concatenates instead of adding. latest_price is null until set. The two times are unvalidated. Documenting the traps does not remove them. Every consumer still has to avoid all of them itself.

The auction screen shows what that costs. It calls Long.parseLong on getPp_starttime and getPp_stoptime. It checks "1".equals(getPp_state()). It computes the next bid as Double.parseDouble(getLatest_price()) + Double.parseDouble(getPp_addstep()), probably inside a ternary that falls back to another price when nobody has bid. Each of those parse calls throws if the text is null or malformed. The double arithmetic can also give binary rounding artefacts on prices with decimals. The knowledge of what the next bid should be lives in an activity, not in the model that owns the numbers.

I want the model to expose numeric views beside the existing text accessors. The getters and setters stay untouched. The auction screen and whatever else reads these objects, probably via JSON binding by property name, rely on getPp_startprice returning the raw String. I must not change a field type or a getter signature. If I changed the fields to numbers, the binding format the server sends could break, and every existing setText call that concatenates the text would change output. Adding methods is the compatible route.

For prices I pick BigDecimal, which means a new import of java.math.BigDecimal. Money needs exact decimal arithmetic, and BigDecimal parses "100.50" without loss. Its compareTo gives value ordering: "900" and "1000" become 900 and 1000, and 900 compares below 1000. The String comparison the field comment warns about gives the opposite. One private static helper, parsePrice, does the conversion. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. With null I can tell a missing price from a real zero. Returning zero would quietly turn a missing fixed price into "every bid reaches it". The public views are getStartPriceValue, getFixPriceValue, getLowPriceValue, getAddStepValue and getLatestPriceValue, each reading its own field.

The next bid is the main piece of domain logic. getNextBidPrice reads the latest price. If there is none, nobody has bid yet, so the acceptable next bid is the start price. If there is one, the result is latest plus step. If the step is missing or unparseable, the method returns null rather than guessing a step. Take latest_price "100" and pp_addstep "10". Joining the text gives "10010". The current activity code gives 110.0 as a double. The new method gives the BigDecimal 110. Now take latest_price null and pp_startprice "500". Double.parseDouble on the null text throws a NullPointerException. The new method returns 500 without any exception.

Beside that I want reachesFixPrice, taking a BigDecimal bid, because the one-price (pp_ykprice) decision is another comparison that is wrong on text. It returns true only when both the bid and the fixed price are known and the bid compares at least equal. It uses compareTo, not equals, on purpose. BigDecimal equals looks at scale, so 110.0 and 110 are not equal, but compareTo treats them as the same value. A bid of 110.0 against a fixed price "110" must count as reaching it, and this choice guarantees that.

For times I copy what the caller already does. It parses them as long integers and subtracts a current time, so the stored values are probably whole-number timestamps. I will not assume a unit in the code or the comments. The comments say "the same unit as the stored times" and leave the unit open. parseTime works like parsePrice, returning a boxed Long or null, and feeds getStartTimeValue and getStopTimeValue. I return Long rather than a sentinel such as -1 so that a missing time cannot be mistaken for a real, if odd, value.

hasValidSchedule answers the question the pp_starttime comment raises: it is true only when both times parse and the start is strictly before the stop. Take start "1700000000" and stop "1690000000". Today both parse and the caller's subtraction yields a negative time left without complaint. The new check returns false. isInProgress takes a now value and returns false for an invalid schedule. Otherwise it tests the half-open interval: now at or after the start and strictly before the stop. So at exactly the stop time the item counts as finished, which matches a countdown reaching zero.

getRemainingTime mirrors the caller's stop-minus-now subtraction, with two differences. It returns null when the stop time is unknown, instead of throwing. It clamps at zero, so an auction that ended an hour ago reports zero left, not a negative figure that a countdown would have to guard against. I keep it independent of the start time, because time left only depends on the stop. An item whose start time is garbled still has a meaningful deadline.

I deliberately leave out a few things the class might seem to invite. A sold-state helper would just restate "1".equals on pp_state, and the meaning of that code belongs to whoever defines the state values. The sizes, hl_pp_size against height and length, are free text shown to users, and their comment already says nothing here derives them from each other. Parsing them is outside this task. I also do not touch HualangpaiImage or its share_img naming, since binding probably depends on it.

Several comments become false or incomplete and need mending. The header says no parsing or checks happen here. That stops being true, so it should say that the text getters still return the stored reference unchanged while separate helpers parse prices and times and return null for missing or malformed text. The pp_startprice comment should point to the BigDecimal views for ordering. The pp_starttime comment should name hasValidSchedule as the place where start-before-stop is now checked. The stored strings themselves stay unvalidated, so that part of the sentence remains true. The pp_addstep comment should say getNextBidPrice does the sum on parsed values. The latest_price comment should say the numeric views handle the null case. The warning about Integer.parseInt throwing on null stays, because it is still true of the raw getter.

The edge cases to handle are whitespace, blanks and scale. Values like " 100 " are trimmed before parsing. Empty strings count as missing. Signs and decimals go to BigDecimal as given, so "-5" parses to -5. I do not reject negatives here, because deciding whether a negative step is an error belongs to the server data, not to a view helper. The helpers are static and private, so they add nothing to the public bean surface. They take no outer instance, which matters little here, but they cannot be mistaken for properties by reflection-based binding either. None of the new public methods starts with "get" plus an existing field name. That keeps them from shadowing the current properties, though names like getStartPriceValue would still appear as extra read-only properties to a bean-based serialiser. That is probably harmless for reading, but it should still be checked if these objects are ever written back out.

A test should pin down each behaviour. Next bid with latest "100" and step "10" gives 110. Next bid with latest null and start "500" gives 500. Next bid with latest set and step null gives null. reachesFixPrice is true for 110.0 against "110", and false when the fixed price is missing. The price views make "900" compare below "1000". hasValidSchedule is false for a stop before the start, and false when either time is null or "abc". isInProgress is true at exactly the start and false at exactly the stop. getRemainingTime is zero after the stop, null without one, and otherwise stop minus now. Every existing getter must still return the same String reference that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds everything about one hl_pp item: pp_ pricing and timing values, its name, sizes and type,
  * share and editor counters and flags, user_ profile fields and a list of HualangpaiImage entries.
- * Every scalar is a String, prices, steps, tax and times included, so no parsing or checks happen
- * here and any comparison or arithmetic must convert first. Each getter returns the stored
- * reference and each setter replaces it, so the image list stays shared with whoever supplied it.
+ * Every scalar is stored as a String, prices, steps, tax and times included. Each getter returns the
+ * stored reference and each setter replaces it, so the image list stays shared with whoever supplied
+ * it. Separate numeric helpers parse the prices and times, returning null for missing or malformed
+ * text, and answer next-bid and schedule questions without any conversion by the caller.
  */
 package com.dorrerel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,12 +30,12 @@
 	
 	/**
 	 * Prices as Strings order by character, not value: "900".compareTo("1000") is positive, so
-	 * parse before ordering them.
+	 * parse before ordering them, or compare the values from getStartPriceValue and its siblings.
 	 */
 	private String pp_startprice;
 	/**
-	 * pp_starttime and pp_stoptime are unvalidated text; nothing here ensures the start precedes
-	 * the stop.
+	 * pp_starttime and pp_stoptime are stored as unvalidated text; hasValidSchedule reports
+	 * whether both parse and the start precedes the stop.
 	 */
 	private String pp_starttime;
 	private String pp_ykprice;
@@ -42,7 +44,7 @@
 	
 	/**
 	 * To combine pp_addstep with a price, both must be parsed first: "100" + "10" with String
-	 * concatenation yields "10010", not 110.
+	 * concatenation yields "10010", not 110. getNextBidPrice does this sum on parsed values.
 	 */
 	private String pp_addstep;
 	private String pp_lowprice;
@@ -70,7 +72,7 @@
 	private String editor_level;
 	/**
 	 * Null until set, and Integer.parseInt on a null String throws NumberFormatException, so check
-	 * it before parsing.
+	 * it before parsing. getLatestPriceValue and getNextBidPrice already handle the null case.
 	 */
 	private String latest_price;//最新出价
 	/**
@@ -391,6 +393,118 @@
 
 	public void setPp_img(List<HualangpaiImage> pp_img) {
 		this.pp_img = pp_img;
+	}
+
+	/**
+	 * Numeric views of the pp_ price fields. Each returns null when the stored text is null,
+	 * blank or not a number, so a missing price is never mistaken for zero.
+	 */
+	public BigDecimal getStartPriceValue() {
+		return parsePrice(pp_startprice);
+	}
+
+	public BigDecimal getFixPriceValue() {
+		return parsePrice(pp_ykprice);
+	}
+
+	public BigDecimal getLowPriceValue() {
+		return parsePrice(pp_lowprice);
+	}
+
+	public BigDecimal getAddStepValue() {
+		return parsePrice(pp_addstep);
+	}
+
+	public BigDecimal getLatestPriceValue() {
+		return parsePrice(latest_price);
+	}
+
+	/**
+	 * The lowest acceptable next bid: the start price while nobody has bid, otherwise the latest
+	 * price plus pp_addstep. Null when the needed values are missing or not numbers.
+	 */
+	public BigDecimal getNextBidPrice() {
+		BigDecimal latest = getLatestPriceValue();
+		if (latest == null) {
+			return getStartPriceValue();
+		}
+		BigDecimal step = getAddStepValue();
+		return step == null ? null : latest.add(step);
+	}
+
+	/**
+	 * Whether the given bid reaches the fixed price pp_ykprice, compared by value regardless of
+	 * scale. False when either the bid or the fixed price is unknown.
+	 */
+	public boolean reachesFixPrice(BigDecimal bid) {
+		BigDecimal fixPrice = getFixPriceValue();
+		return bid != null && fixPrice != null && bid.compareTo(fixPrice) >= 0;
+	}
+
+	/**
+	 * pp_starttime and pp_stoptime as numbers in the unit they are stored in, or null when the
+	 * text is missing or not a whole number.
+	 */
+	public Long getStartTimeValue() {
+		return parseTime(pp_starttime);
+	}
+
+	public Long getStopTimeValue() {
+		return parseTime(pp_stoptime);
+	}
+
+	/**
+	 * True only when both times are known and the start lies strictly before the stop.
+	 */
+	public boolean hasValidSchedule() {
+		Long start = getStartTimeValue();
+		Long stop = getStopTimeValue();
+		return start != null && stop != null && start.longValue() < stop.longValue();
+	}
+
+	/**
+	 * Whether now, given in the same unit as the stored times, lies at or after the start and
+	 * before the stop. False when the schedule is not valid.
+	 */
+	public boolean isInProgress(long now) {
+		if (!hasValidSchedule()) {
+			return false;
+		}
+		return now >= getStartTimeValue().longValue() && now < getStopTimeValue().longValue();
+	}
+
+	/**
+	 * Time left until pp_stoptime in the stored unit, never below zero, or null when the stop
+	 * time is unknown.
+	 */
+	public Long getRemainingTime(long now) {
+		Long stop = getStopTimeValue();
+		if (stop == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, stop.longValue() - now));
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
